Changing a range bound after the validator is built does not change what it accepts. The new minimum or maximum text appears in the error message, but validation still uses the bound given at construction. The only exceptions are the String type and a later change of data type. So a validator can reject a value with a message whose range includes that value. A date bound that has been corrected can also still be reported as unparseable. Setting either bound should take effect right away for every data type, just as setting the data type already does.

Today the constructor stores the raw minimum and maximum strings and then calls parseBounds once. That method fills only the typed pair for the current data type: the int, double, decimal or date bounds. setDataType also calls parseBounds after storing the new type. setMinimumValue and setMaximumValue do not. They only overwrite minimumValue and maximumValue. After either call the raw strings and the typed fields no longer agree.

The mismatch shows up in three places. First, validate compares Integer, Double, Currency and Date input against the typed fields. Those still hold the old bounds. Second, the message block at the end of validate picks its template from the raw strings, and it formats those same raw strings into the text. Third, canValidateDateTime checks minimumDateTimeValue and maximumDateTimeValue for null, so it reports on date strings that have since been replaced. Only the String case reads the raw strings directly, and so it is the only type that follows the setters today.

Take an Integer validator built with minimum "1" and maximum "10", and then call setMaximumValue("100"). Under the present lines, validate("50") compares 50 against maximumIntValue, which is still 10. The result is invalid, and the message is the two-bound template filled with "1" and "100". That message describes a range that contains 50. With the change, the setter calls parseBounds, maximumIntValue becomes 100, and validate("50") is valid.

A date example: build with minimum "" and maximum "garbage". The maximum fails to parse, so maximumDateTimeValue is null. Calling setMaximumValue("") today leaves it null. canValidateDateTime still returns false with the parse error, and validate still returns the date parse error for every non-blank value. After the change, the empty maximum goes through the Calendar branch and becomes an open upper side. canValidateDateTime then returns true.

The fix I want is for each bound setter to re-run parseBounds after storing its string, the same way setDataType does. I considered parsing lazily at the top of validate. That would re-parse on every call, and it would leave canValidateDateTime reading stale fields unless it also parsed first. Keeping the eager approach keeps the invariant in one spot: whenever a raw bound or the data type changes, the typed fields are rebuilt.

I also considered parsing only the side that changed. parseBounds is written as one switch that handles both sides per type, and re-parsing the unchanged side gives the same result. Splitting it would duplicate every branch for no visible gain. Re-parsing also makes the order of setter calls irrelevant, since setting a bound before or after setDataType now ends in the same state.

Edge cases follow. For the String type, parseBounds has no case, so the setters behave as before. setValidationErrorMessage does not touch the bounds and needs no parse. A Date validator built with empty bounds never touches dateTimeHelper in the constructor. With the change, setting a non-empty date bound afterwards calls TryParsingDateInAllowedFormats. If dateTimeHelper were null, that call now throws in the setter instead of leaving a stale bound. Callers probably always pass the helper, because the construction path already depends on it for non-empty date bounds. Typed pairs belonging to other data types are not refreshed, but validate never reads them. A later setDataType parses the pair for that type fresh.

Several comments have to follow the behaviour. The file header says the constructor stores the bounds and calls parseBounds, and the class Javadoc says bounds are parsed in the constructor and when the data type is set. Both must now mention the bound setters. I will also note on the raw-string fields that every change to them is followed by a parse. Tests should pin down three things. The Integer case above should pass 50 after the maximum is raised. A Double or Currency validator should reject a value after its minimum is raised above that value. A Date validator whose bad bound is replaced by a valid or empty one should return true from canValidateDateTime.

@@ -1,7 +1,8 @@
 /*
  * Checks that a value lies between a minimum and a maximum, compared as integers, doubles,
- * currency decimals, dates or strings, depending on the data type. The constructor stores the raw
- * bound strings and calls parseBounds, which turns them into typed bounds for the current type.
+ * currency decimals, dates or strings, depending on the data type. The constructor and the bound
+ * setters store the raw bound strings and call parseBounds, which turns them into typed bounds for
+ * the current type, so a bound set later takes effect for every data type.
  * validate compares the input against those typed bounds, except for strings, which compare
  * against the raw strings. The raw strings are also placed into the error text.
  * canValidateDateTime lets callers find out beforehand whether date bounds failed to parse.
@@ -26,7 +27,8 @@
 import java.util.Date;
 
 /**
- * Range check whose bounds are parsed in the constructor and again whenever the data type is set.
+ * Range check whose bounds are parsed in the constructor and again whenever the data type or
+ * either bound is set.
  * Bounds are inclusive, and an empty bound leaves that side open.
  */
 public class RangeValidator implements IRangeValidator {
@@ -60,7 +62,8 @@
     private Enums.ControlValidationDataType dataType;
     /**
      * Raw bound strings. They are parsed into the typed fields, compared directly in the String
-     * case, and inserted into the error messages.
+     * case, and inserted into the error messages. Every change to them is followed by
+     * parseBounds, so the typed fields never lag behind the text shown in the messages.
      */
     private String minimumValue;
     private String maximumValue;
@@ -185,11 +188,16 @@
     @Override
     public void setMaximumValue(String maximumValue) {
         this.maximumValue = maximumValue;
+        // Rebuild the typed bounds, otherwise validate and canValidateDateTime would keep using
+        // the previous maximum while the messages already show the new one.
+        parseBounds();
     }
 
     @Override
     public void setMinimumValue(String minimumValue) {
         this.minimumValue = minimumValue;
+        // Same as for the maximum: keep the typed minimum in step with the raw string.
+        parseBounds();
     }
 
     @Override
